The opt-in and permission reporting helper sends whatever string it is handed. A null name crashes the caller before anything is sent, because the log line dereferences it. A misspelt or invented name goes out as a real event and shows up in the reports as a bogus answer. Reporting a user's answer should never break the opt-in or permission flow, and only the event names this class defines should ever be broadcast. Anything else should be logged and dropped.

Today broadcastForFabric starts by logging "casting event for app! " + events.toString(). It then builds an intent with action "fabricReportEvents", puts events into the "event" extra and broadcasts it. There is no check on what events holds. The comment above the method admits the weak point: a null name makes toString throw a NullPointerException. That happens inside whatever opt-in or permission callback did the reporting. An analytics side effect can therefore take down the flow it is only meant to observe. The opposite case is quieter but just as wrong. Any non-null string is broadcast as is, so a typo turns into a new event name downstream, and nothing tells anyone.

The class already lists the vocabulary it is meant to send: fourteen public constants, a yes and a no for each of seven answers. The cause of both problems is that broadcastForFabric never ties its argument to that list. The fix is to check the argument against the list before doing anything else. If the name is not on the list, the method logs it and returns without building or sending an intent.

A narrower null check would stop the crash, but typos would still go out as events. A looser check on empty strings would have the same gap. I could also turn the parameter into an enum, which would catch mistakes at compile time. That would change the public signature and break every caller that passes the string constants today, so I keep the String parameter. I add a private array holding exactly the fourteen constants and a private helper that compares the argument against each entry with equals. The array refers to the constants themselves, not copies of their text, so the two cannot drift apart. Any new event name only has to be added in one more place right next to its declaration.

The match is exact and case-sensitive on purpose. The two call-log names keep READ_CALL_LOG in upper case, and that spelling is what downstream reports expect. A lower-cased "permission_read_call_log_no" is exactly the kind of near-miss that should be dropped rather than reported as a separate event. The helper returns false for null before looping, so the loop never compares against null. After the guard, events is known to be non-null, so the existing success log line is safe as it stands.

For a name that is already correct, nothing changes. "optin_google_yes" passes the check, and the same action, extra key and version switch between IntentSender and sendBroadcast apply. For null, the old path throws from the log line. The new path logs "not casting unknown event null" and returns. For "optin_google_yse", the old code broadcasts an intent whose "event" extra is that misspelt string. The new code logs the name and sends nothing. Callers that pass the class constants get the same broadcasts as before. Only input outside the list behaves differently.

The method comment says events must not be null and explains why. That becomes false, so I rewrite it to say the name must be one of the listed events and that anything else is logged and dropped. I keep the remark that the intent names no component or package, because that part is still accurate. Receivers should see no difference, since the action and extra key stay as they are.

A test should cover several cases. Each of the fourteen constants, including both upper-case call-log names, should still produce one broadcast carrying that exact value. Null should neither throw nor broadcast. A misspelt name and a lower-cased call-log name should produce no broadcast. The switch between IntentSender at 26 and above and Context.sendBroadcast below it should still be taken for valid names.

@@ -42,11 +42,35 @@
     public static final String FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES = "permission_READ_CALL_LOG_yes";
 
     /**
-     * events must not be null, because the log call invokes toString on it before the intent is
-     * built. The intent names no component or package, so any receiver registered for the action
-     * can get it.
+     * Every event name that broadcastForFabric will send. Names outside this list are dropped.
+     */
+    private static final String[] KNOWN_EVENTS = {
+            FABRIC_EVENT_OPTIN_GOOGLE_YES,
+            FABRIC_EVENT_OPTIN_GOOGLE_NO,
+            FABRIC_EVENT_OPTIN_FULLSCREEN_YES,
+            FABRIC_EVENT_OPTIN_FULLSCREEN_NO,
+            FABRIC_EVENT_PERMISSION_PHONE_YES,
+            FABRIC_EVENT_PERMISSION_PHONE_NO,
+            FABRIC_EVENT_PERMISSION_CONTACTS_YES,
+            FABRIC_EVENT_PERMISSION_CONTACTS_NO,
+            FABRIC_EVENT_PERMISSION_LOCATION_YES,
+            FABRIC_EVENT_PERMISSION_LOCATION_NO,
+            FABRIC_EVENT_PERMISSION_OVERLAY_YES,
+            FABRIC_EVENT_PERMISSION_OVERLAY_NO,
+            FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO,
+            FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES
+    };
+
+    /**
+     * events must be one of the event names above. A null or unknown name is logged and dropped
+     * rather than broadcast. The intent names no component or package, so any receiver registered
+     * for the action can get it.
      */
     public static void broadcastForFabric(Context context, String events){
+        if (!isKnownEvent(events)) {
+            Logger2.d(TAG, "not casting unknown event " + events);
+            return;
+        }
         Logger2.d(TAG, "casting event for app! " + events.toString());
         Intent intent = new Intent();
         intent.setAction("fabricReportEvents");
@@ -57,4 +81,16 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static boolean isKnownEvent(String events) {
+        if (events == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(events)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
